The branch settings tests cover add, edit and delete only with a single branch, and they never check what a refused save leaves behind. A taken number is shown as refused, but nothing proves the existing branch keeps its note or that the add dialog stays open after the empty-number toast. Nothing checks that the edit dialog shows the picked branch's number, that editing or deleting with several rows touches only the picked row, or that backing out of the delete confirmation keeps the branch. These are the mistakes a shared add-and-edit request most easily makes, so they should be covered.

The first test walks one branch through its whole life. It taps the placeholder row of the empty list, saves "01" with note 东门店, edits it to 西门店 through row choice 0, and deletes it through choice 1 and a confirmation. The only check on the edit dialog is that `edit_fdbh` is not focusable. With a single row, picking the wrong row is impossible, so the test cannot show that edit and delete act on the row that was tapped. It also never looks at what the edit dialog shows in the number field, even though `send` passes null there on the understanding that the field already holds the number.

The second test seeds branch 01 and then tries three saves through the add dialog opened from `Main_right_tv`. It checks the toast for an empty number, waits for the "分店编号 01 已存在" dialog for a taken number, and checks the network-error toast after `MySocket.CloseSocket()`. It checks the messages but not the outcome. The class comment says AddFdxx serves both add and edit. That makes the obvious failure a server or client that treats "01 with note x" as an edit. The message could still appear while the row's note quietly became "x", and the test would pass. Likewise it never checks that the add dialog is still up after the empty-number toast, although the test goes on reusing `add` as if it were.

I want to close these gaps with existing helpers only: `open`, `waitForRows`, `pick`, `yes`, `click`, `waitForDialog`, `settle`, `server.db().update`, and the Robolectric shadows the file already imports. I could read the database directly to check results, but the only database call the file makes is `update`, and I would rather not guess at a query method. The list text is what the user sees, and `waitForRows` already compares it exactly, so I check results through the list.

For the single-branch test, I add an assertion that the edit dialog's `edit_fdbh` text is "01". A dialog that opened blank would make the null-number edit save under an empty number, and the local check would refuse that with a toast. The test would then stall at `waitForRows` rather than point at the cause.

A new test builds two branches: 01 東... rather, 01 东门店 added from the placeholder row, then 02 西门店 added from the title bar, since the placeholder is gone once a row exists. It expects "01 | 东门店 | \n02 | 西门店 | \n". The list probably comes back in number order, and with 01 added before 02 insertion order gives the same text, so the expected text does not depend on which one applies. It then picks row 1 for editing. The dialog must show "02", and saving 南门店 must give "01 | 东门店 | \n02 | 南门店 | \n", so row 0 is untouched. Deleting row 0 and confirming must leave exactly "02 | 南门店 | \n". If the adapter mixed up positions, editing row 1 would rewrite 01, giving "01 | 南门店 | \n02 | 西门店 | \n". The exact text comparison catches that.

In the refusal test, `assertTrue(add.isShowing())` follows the empty-number toast, which needs the static `assertTrue` import. After the taken-number dialog, `waitForRows(lv, "01 | 东门店 | \n")` pins that the seeded branch still reads 东门店 and no second row appeared. With today's lines a save that overwrote the note would go unnoticed. With the new line the list would read "01 | x | \n" and the wait would fail. After the network failure, the same wait confirms nothing changed. I leave the comment and the existing toast and dialog checks exactly as they are.

The third new case backs out of the delete. It seeds 01, picks choice 1, and dismisses the confirmation dialog instead of calling `yes`. Once `settle` has run, the dialog must no longer be showing. Checking `lv` alone would be weak here, because it already holds the row and would match at once even if a delete were on its way. So I open the screen a second time and wait for the row on the fresh list, which has to come from the server again. I have not checked whether the confirmation reacts to dismissal rather than a negative button. Dismissal is the plainest way back out, and it is also what the back key does.

Finally the class comment says what the second test covers. It stays true, but I add a sentence naming the two new cases so the header still describes the whole class. No names that other code might use change. The new tests only call helpers that the existing tests already call in the same way.

@@ -3,12 +3,14 @@
  * from SettingsHarness compares the list as text. Tapping the placeholder row of an empty list
  * opens the add dialog. pick opens a row's edit or delete choice, and yes confirms a delete. The
  * second test covers the dialog's local check, the server's refusal of a taken number, and a
- * closed socket.
+ * closed socket. The other tests cover a list of several branches, where only the picked row may
+ * change, and backing out of a delete.
  */
 package com.pelvevo.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -57,11 +59,35 @@
 		pick(lv, 0, 0);
 		Dialog fix = ShadowDialog.getLatestDialog();
 		assertFalse(fix.findViewById(R.id.edit_fdbh).isFocusable());
+		assertEquals("01", ((TextView) fix.findViewById(R.id.edit_fdbh)).getText().toString());
 		send(fix, null, "西门店");
 		waitForRows(lv, "01 | 西门店 | \n");
 		pick(lv, 0, 1);
 		yes();
 		waitForRows(lv, EMPTY);
+	}
+
+	/** With several branches, editing and deleting touch only the row that was picked. */
+	@Test
+	public void onlyThePickedBranchIsEditedOrDeleted() {
+		Activity fd = open(Hyxg_fd_setting.class);
+		ListView lv = fd.findViewById(R.id.listview);
+		waitForRows(lv, EMPTY);
+		lv.performItemClick(null, 0, 0);
+		send(ShadowDialog.getLatestDialog(), "01", "东门店");
+		waitForRows(lv, "01 | 东门店 | \n");
+		// Once the list has a row the placeholder is gone, so the next branch comes from the title bar.
+		click(fd, R.id.Main_right_tv);
+		send(ShadowDialog.getLatestDialog(), "02", "西门店");
+		waitForRows(lv, "01 | 东门店 | \n02 | 西门店 | \n");
+		pick(lv, 1, 0);
+		Dialog fix = ShadowDialog.getLatestDialog();
+		assertEquals("02", ((TextView) fix.findViewById(R.id.edit_fdbh)).getText().toString());
+		send(fix, null, "南门店");
+		waitForRows(lv, "01 | 东门店 | \n02 | 南门店 | \n");
+		pick(lv, 0, 1);
+		yes();
+		waitForRows(lv, "02 | 南门店 | \n");
 	}
 
 	/** A taken number is refused and shown; a network failure closes the wait dialog (there was no case for it). */
@@ -76,13 +102,34 @@
 		// An empty number is refused by a toast before any request is sent.
 		send(add, "", "x");
 		assertEquals("请输入分店编号", ShadowToast.getTextOfLatestToast());
+		assertTrue(add.isShowing());
 		send(add, "01", "x");
 		waitForDialog("分店编号 01 已存在");
+		// The refused save must not have been taken as an edit of the existing branch.
+		waitForRows(lv, "01 | 东门店 | \n");
 		// Closing the shared socket makes the next save fail at the network. The wait dialog must
 		// close and the network-error toast must appear.
 		MySocket.CloseSocket();
 		send(add, "02", "x");
 		settle();
 		assertEquals(app().getString(R.string.Public_Network_error), ShadowToast.getTextOfLatestToast());
+		waitForRows(lv, "01 | 东门店 | \n");
+	}
+
+	/** Backing out of the delete confirmation leaves the branch in place. */
+	@Test
+	public void dismissingTheDeleteConfirmationKeepsTheBranch() throws Exception {
+		server.db().update("INSERT INTO fdxx (fdxx_bh, fdxx_bz) VALUES ('01', '东门店')");
+		Activity fd = open(Hyxg_fd_setting.class);
+		ListView lv = fd.findViewById(R.id.listview);
+		waitForRows(lv, "01 | 东门店 | \n");
+		pick(lv, 0, 1);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.dismiss();
+		settle();
+		assertFalse(confirm.isShowing());
+		// A fresh screen reloads the list from the server, so a delete sent anyway would show here.
+		Activity again = open(Hyxg_fd_setting.class);
+		waitForRows((ListView) again.findViewById(R.id.listview), "01 | 东门店 | \n");
 	}
 }
